The app always opens on the stats tab, even when the user last worked in another tab. Each launch, and each time the activity is recreated, sends them back to tab 3. The app should reopen on the tab that was chosen last, and use the stats tab on the first launch.

At the moment onCreate calls showScreen(3) without any condition, and onClick only parses the tag and swaps the fragment. Nothing about the chosen tab outlives the activity. This affects more than a fresh launch. Any recreation of the activity also runs onCreate again, so a rotation while on the data info tab jumps back to stats. The tab buttons are wired by tag, and their tags are the positions themselves: "3", "5", "9" and "13". So a plain int position is all that needs remembering.

I want to store that int in appSettings under a new key when a tab is clicked, and read it back in onCreate. appSettings is already loaded at the top of onCreate, well before showScreen is reached, so reading it there is safe. I considered using savedInstanceState instead. That only covers recreation, not a new launch, and the preference covers both with one mechanism. Saving happens in onClick rather than in showScreen. That way the initial showScreen call in onCreate does not write the value back on every start.

There is one edge case. showScreen treats any position other than 3, 5 or 9 as the affiliates tab, so a stray stored value would quietly open affiliates. To avoid that, the read-back checks the value against tabTags and falls back to 3 when nothing matches. The key is new, so no existing data should hold it, and the getInt call should not meet a value of another type. This is probably safe because all four settings fields share one preferences object, but it is worth checking that no other class writes "lastTab". The notification in MyFcmListenerService also opens this activity. It will probably now land on the last tab as well, which seems desirable. The header comment says onCreate "shows tab 3", so it needs rewording.

For example, a user taps the tab tagged "9" and later relaunches. Today they see StatsFragment. With the change, getSavedTab returns 9 and DataInfoFragment is shown. If the stored value were 7, the check finds no tag "7" and the screen opens on 3. A test should pin down the first-launch default, the round trip for each of the four tags, and the fallback for an unknown value.

@@ -2,7 +2,8 @@
  * Runs the app's four tabs in one Activity that swaps fragments into a container, and holds state
  * that other classes read through static fields and methods. onCreate loads the preferences, the
  * first account and the network checker, imports the bundled draws when the table is empty, and
- * then shows tab 3. Each tab click rebuilds the screen parameters and replaces the fragment.
+ * then shows the tab chosen last time, or tab 3 when none was stored. Each tab click stores its
+ * position, rebuilds the screen parameters and replaces the fragment.
  * downloadDraws fetches draws.json off the main thread, imports it, shows a message, and then runs
  * a callback that refreshes the stats or the backup buttons. The statics are set in onCreate and
  * stay null until it runs.
@@ -76,7 +77,7 @@
 
         // This must come before the tag lookup below, because showScreen sets the content view
         // that holds the tab buttons.
-        showScreen(3);
+        showScreen(getSavedTab());
 
         for (String sTag : tabTags)
             getWindow().getDecorView().findViewWithTag(sTag).setOnClickListener(this);
@@ -85,7 +86,23 @@
     @Override
     public void onClick(View tabView)
     {
-        showScreen(Integer.parseInt((String) tabView.getTag()));
+        int iTabPosition = Integer.parseInt((String) tabView.getTag());
+
+        // Remembered so that the next launch opens on this tab.
+        appSettings.edit().putInt("lastTab", iTabPosition).apply();
+        showScreen(iTabPosition);
+    }
+
+    private int getSavedTab()
+    {
+        int iTabPosition = appSettings.getInt("lastTab", 3);
+
+        // A stored position that matches no tab falls back to the stats tab instead of affiliates.
+        for (String sTag : tabTags)
+            if (sTag.equals(String.valueOf(iTabPosition)))
+                return iTabPosition;
+
+        return 3;
     }
 
     private void showScreen(int iTabPosition)
